The default client that the helper methods use is always registered under the fixed name "leap". Every getClient() or getRestClient() call re-registers that name with the current service name and server URL. So an app that registers its own client under the same name through addClient or addRestClient has it silently overwritten on the next default call. An app that wants a different default name cannot choose one. The default client's name should be configurable, still "leap" unless changed, so that apps can avoid such clashes.

Today getClient() calls FrameworkManager.addClient("leap", _serviceName, _serverUrl), sets "leap" as FrameworkManager's default client name, and returns the default client. getRestClient() follows the same pattern with addRestClient("leap", _serverUrl), setRestClientName("leap") and getRestClient("leap"). The string literal is the only link between these calls. No caller can influence it. Meanwhile addClient and addRestClient accept any name and hand it straight to FrameworkManager. The named lookups getClient(String) and getRestClient(String) do the same.

That creates a collision. If some module calls addClient("leap", "Other", otherUrl) and anything then calls call(...), download(url) or getClient(), the "leap" entry is registered again with _serviceName and _serverUrl. After that, getClient("leap") or callExternal("leap", ...) reach the default service and not "Other". The reverse also holds: the default name cannot be moved out of the way. Every call, callRest and download wrapper that takes no client name goes through these two methods, so they all share the problem.

I want a per-instance default client name, initialised to "leap" so that nothing changes for existing apps. Both getClient() and getRestClient() should use it wherever the literal appears now. The field sits next to _serviceName, which is also initialised to "leap". These are two different things: _serviceName is the service passed to the client, while the new field is the key under which FrameworkManager stores it. I keep them separate. Reusing _serviceName as the key would change what the client is registered as whenever an app sets a service name, and that would be a visible behaviour change. It would also break after onDistory, which nulls _serviceName.

The setter follows setServerUrl and ignores null or empty input, keeping the previous name. An empty key would only produce a client no one can address by name. TextUtils is already imported for that check. Changing the name does not remove the client previously registered under the old name. It stays in FrameworkManager and is still reachable through getClient(String). Dropping it would be a surprising side effect for code that looks it up by name. An app that wants it gone can call removeClient itself. I leave onDistory alone: it does not list the new field, so the name survives, just as _leapAppName and the title fields do.

In getRestClient the name is used three times. I read the field once into a local so that the register, select and lookup steps all use the same value even if another thread changes the name mid-call. getClient gets the same treatment for consistency. The getter lets other code learn which name to pass to getClient(String) or callRest(clientName, ...) when it wants the default client explicitly.

Several comments state the literal as fact: the class header, the note in callRest that it uses the default "leap" REST client, the note in call that the "leap" client is registered again, and the callExternal remark that the "leap" client is not re-registered. They all become imprecise once the name can change, so I reword them to speak of the default client name. The header also mentions "leap" as the default unless changed.

Here is an example with the present lines. addClient("leap", "Other", otherUrl) followed by call("x", String.class) registers "leap" anew with _serviceName and _serverUrl, so "Other" is lost. With the new lines, after setDefaultClientName("main") the same sequence registers "main" for the default call, and getClient("leap") still returns the "Other" client. Another example: setDefaultClientName("") leaves getDefaultClientName() at "leap", and getClient() behaves exactly as today. Existing callers such as the plain Global.getInstance().call("WfGetFrequentContactUsers", ...) or getInstance().download(iconUrl) never set a name, so they keep going through "leap".

A test should check three things. First, without a setter call, getClient() registers and returns the client under "leap", as before. Second, after setting a new name, a client added earlier under "leap" is left untouched by getClient() and getRestClient(), and FrameworkManager.getServerUrl on the new name reports _serverUrl. Third, null and empty names are ignored.

@@ -2,8 +2,9 @@
  * Application subclass that holds process-wide session and configuration state behind one static
  * instance from getInstance: user details, server and update addresses, app identifiers, menus,
  * code tables and title styling. Network work goes through FrameworkManager. getClient and
- * getRestClient pass the current service name and server URL to FrameworkManager under the name
- * "leap" on each call. The call, callRest, callExternal and download wrappers fetch a client,
+ * getRestClient pass the current service name and server URL to FrameworkManager under the
+ * default client name, "leap" unless setDefaultClientName chose another, on each call. The call,
+ * callRest, callExternal and download wrappers fetch a client,
  * forward their arguments and catch any Exception, returning null or false instead. onDistory
  * drops most of the held state, and the menu list stays null afterwards.
  */
@@ -83,6 +84,12 @@
 	 */
 	private Hashtable<String, leapcodevalue[]> _codeValue = null;
 	private String _serviceName = "leap";
+	/**
+	 * Name under which getClient and getRestClient register and look up their own clients.
+	 * Choosing another name keeps a client that was added as "leap" through addClient from being
+	 * replaced by the next default call.
+	 */
+	private String _defaultClientName = "leap";
 	private boolean _isHaveNet = true;
 	private String _appResName = null;
 	private String _appVersionResName = null;
@@ -192,6 +199,18 @@
     	return this._serviceName;
     }
     
+    public void setDefaultClientName(String name){
+    	// Null or empty input is ignored and the previous name is kept. A client registered under
+    	// the previous name stays in FrameworkManager.
+    	if(!TextUtils.isEmpty(name)){
+    		this._defaultClientName = name;
+    	}
+    }
+    
+    public String getDefaultClientName(){
+    	return this._defaultClientName;
+    }
+    
     public boolean isDebugger(){
     	return this._isdebugger;
     }
@@ -247,10 +266,11 @@
 	
 	public LEAPServiceClient getClient(){
 		// Passes the current _serviceName and _serverUrl to FrameworkManager on every call and
-		// makes "leap" the default name, so setServerUrl or setServiceName reach the next request
-		// made through this method.
-		FrameworkManager.getInstance().addClient("leap", _serviceName, _serverUrl);
-		FrameworkManager.getInstance().setDefaultClientName("leap");
+		// makes the default client name the default, so setServerUrl or setServiceName reach the
+		// next request made through this method.
+		String name = _defaultClientName;
+		FrameworkManager.getInstance().addClient(name, _serviceName, _serverUrl);
+		FrameworkManager.getInstance().setDefaultClientName(name);
 		return FrameworkManager.getInstance().getClient();
 	}
 	
@@ -260,10 +280,12 @@
 	}
 	
 	public RestClient getRestClient(){
-		// Same pattern as getClient, but the REST client is given only the server URL.
-		FrameworkManager.getInstance().addRestClient("leap", _serverUrl);
-		FrameworkManager.getInstance().setRestClientName("leap");
-		return FrameworkManager.getInstance().getRestClient("leap");
+		// Same pattern as getClient, but the REST client is given only the server URL. The name
+		// is read once so registration and lookup agree.
+		String name = _defaultClientName;
+		FrameworkManager.getInstance().addRestClient(name, _serverUrl);
+		FrameworkManager.getInstance().setRestClientName(name);
+		return FrameworkManager.getInstance().getRestClient(name);
 	}
 	
 	public RestClient getRestClient(String clientName){
@@ -502,7 +524,7 @@
 		Object result = null;
 		try
 		{
-			// Uses the default "leap" REST client. A null result means either that no client was
+			// Uses the REST client under the default client name. A null result means either that no client was
 			// found, that an Exception was thrown and dropped, or that the call itself returned
 			// null.
 			RestClient client = getRestClient();
@@ -544,7 +566,8 @@
 		Object result = null;
 		try
 		{
-			// Each call goes through getClient, so the "leap" client is registered again first.
+			// Each call goes through getClient, so the client under the default client name is
+			// registered again first.
 			LEAPServiceClient client = getClient();
 			
 			if(client != null){
@@ -715,7 +738,7 @@
 		Object result = null;
 		try
 		{
-			// Uses a named client, so the "leap" client is not registered again here; the cast
+			// Uses a named client, so the default client is not registered again here; the cast
 			// below is unchecked, as in call.
 			LEAPServiceClient client = this.getClient(clientName);
 			if(client != null){
